The skill detail card fails badly when it is set up wrong. A missing or wrong list scope gives a bare NullPointerException or a ClassCastException that says nothing about the card. A missing item can fail only after some rows are already in the list. A missing install, use or uninstall action is passed silently to its button, and the failure probably only shows when someone presses it. The card should check its inputs before adding any row and fail with a message that says exactly what is missing, so a bad call never leaves a half-built list.

Today invoke casts its argument straight to ListContentBuilder and then calls getClass on it, only so that a null scope throws. Both failures carry no text of their own. A null scope gives a NullPointerException with no message. A scope of the wrong type gives the runtime's generic ClassCastException. Neither tells the reader that the skill card renderer was handed the wrong scope.

The item and the actions are worse. If item is null, the error row, when errorText is set, is added first. Then SkillDetailLambda and SkillDetailContent are built and the header and information rows are added. The failure comes only at item.installed, after the list is already partly filled. A null installAction, useAction or uninstallAction causes no failure here at all. It goes into ActionButtonContent or ConfirmButtonContent unchanged and probably fails later when the button is pressed, far from where the mistake was made.

I want every check to run before the first row is added, each with a message that names what is wrong. For the scope I keep the exception types callers can see today. A null scope still throws NullPointerException, and a scope of the wrong type still throws ClassCastException. Both now get a message, and the second names the class that actually arrived. That lets me drop the getClass trick and its comment, which only existed to force the null failure.

For the item and the actions I add a private helper, called right after the cast and before the errorText row. It throws IllegalStateException, because these are fields fixed at construction, not the argument. A missing item fails first. Then the helper checks the actions for the branch invoke will actually take. When item.installed is null, only installAction must be set. When item.installed is not null, uninstallAction must be set, and useAction only if showUse is true. A renderer built for an installed item may therefore still pass a null installAction, and one with showUse false may pass a null useAction. Neither is ever handed to a button, so both keep working. I considered checking in the constructor instead. That would reject exactly those legitimate nulls, because the constructor cannot know which buttons are needed without repeating the branch. Checking at invoke time keeps the check next to the branch it mirrors.

Some examples. With a String as scope, the old code throws the plain runtime cast message. The new code throws ClassCastException naming java.lang.String before anything else happens. Take an installed item, showUse true, useAction null and errorText set. The old code adds error, header, information, use and uninstall, and the use row holds a null action. The new code throws IllegalStateException saying a use action is needed, and no row is added. Take item null with errorText set. The old code adds the error row and probably the header and information rows before failing on item.installed. The new code fails before the error row.

The class comment promises a fixed order of rows and that actions are handed over unchanged. Both still hold, so I only add a sentence about the up-front checks. I also extend the comment above the install or uninstall branch to say that its actions were already checked. The row keys, the row order and the busy flag handling do not change.

A test should pin down a few cases. Each bad input should give its exception type and a message naming the missing piece. After a failed call, the list should have received no rows at all. The legitimate null cases should still render: a null installAction for an installed item, and a null useAction with showUse false. They should produce exactly the rows they produce today.

@@ -4,6 +4,9 @@
  * is set, then a header and an information section. Last come either an install button or the use
  * and uninstall buttons, chosen by whether the item has an installed value. The busy flag goes to
  * every row except the error row, and the actions are handed to their buttons unchanged.
+ * Before any row is added, invoke checks the scope, the item and every action the chosen buttons
+ * need, and fails with a message naming what is missing, so a bad call never leaves a half-filled
+ * list.
  */
 package unnamed;
 
@@ -33,9 +36,15 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // Every check runs before the first row is added, so a failed call leaves the list untouched.
+        if (scope == null) {
+            throw new NullPointerException("AppCardRenderer needs a ListContentBuilder scope, got null");
+        }
+        if (!(scope instanceof ListContentBuilder)) {
+            throw new ClassCastException("AppCardRenderer needs a ListContentBuilder scope, got " + scope.getClass().getName());
+        }
         ListContentBuilder LazyColumn = (ListContentBuilder) scope;
-        // getClass on a null scope throws NullPointerException before any row is added.
-        LazyColumn.getClass();
+        checkRenderable();
         String str = this.errorText;
         if (str != null) {
             ListContentBuilder.addItem(LazyColumn, "error", new ComposableContent(new TextContent(str, 2), true, 1144683947));
@@ -47,7 +56,8 @@
         ListContentBuilder.addItem(LazyColumn, "header", new ComposableContent(new SkillDetailLambda(item, busy, info, 0), true, 795757259));
         ListContentBuilder.addItem(LazyColumn, "information", new ComposableContent(new SkillDetailContent(item, info, busy, this.body, 0), true, -1018323582));
         // A null installed value gives only the install button. Otherwise uninstall is added in
-        // every case, and use is added before it only when showUse is true.
+        // every case, and use is added before it only when showUse is true. The actions these
+        // buttons need were already checked by checkRenderable.
         if (item.installed == null) {
             ListContentBuilder.addItem(LazyColumn, "install", new ComposableContent(new ActionButtonContent(busy, this.installAction, 2), true, -1108121178));
         } else {
@@ -58,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the button choice in invoke: only the actions that will be handed to a button
+    // must be set.
+    private void checkRenderable() {
+        if (this.item == null) {
+            throw new IllegalStateException("AppCardRenderer has no item to render");
+        }
+        if (this.item.installed == null) {
+            if (this.installAction == null) {
+                throw new IllegalStateException("AppCardRenderer needs an install action for an item that is not installed");
+            }
+        } else {
+            if (this.showUse && this.useAction == null) {
+                throw new IllegalStateException("AppCardRenderer needs a use action when showUse is true");
+            }
+            if (this.uninstallAction == null) {
+                throw new IllegalStateException("AppCardRenderer needs an uninstall action for an installed item");
+            }
+        }
+    }
 }
